When an Instagram page has no `og:image` tag, the extracted video info has an empty thumbnail, even if the page's embedded JSON contains the address of the cover image. Such downloads then have no preview picture. The thumbnail should come from that JSON when the tag is absent. Pages that have the tag must keep their present thumbnail, and a page with neither should still give an empty string.

At present the thumbnail has a single source. `MetaTagParser.extractTagContent(html, "og:image")` is asked once, and a null result becomes an empty string. By this point a video URL has already been found, so the extraction succeeds and only the picture is lost. Some page variants, probably the embed page among them, can carry the post's data as JSON without the `og:image` tag, so the image address is in the HTML but is never read.

I keep the tag as the first choice and put a JSON lookup between it and the empty string. Results for pages that have the tag therefore do not change, and the lookup only runs when the tag gives null. The lookup is a private function that tries a list of regexes in order. A real JSON parser would be stricter, but the data sits inside HTML and its enclosing structure probably differs between page variants, so matching on field names is more tolerant. I also don't want a missing picture to fail the extraction, because the video is what the user asked for. For that reason the function returns null when nothing matches.

The order of the fields matters. `display_url` comes first because it is probably the post's full cover image, followed by `thumbnail_src` and the first entry of `image_versions2`. `thumbnailUrl` comes last. It is the ld+json spelling, so its pattern has to allow whitespace after the colon and an optional opening bracket for a list. For `image_versions2`, the gap before `url` must not cross a closing brace, otherwise the match could run out of the first candidate and pick up an unrelated address.

Take a page without `og:image` whose `display_url` is an https address ending in `\/p.jpg?a=1\u0026b=2`. Today `thumbnail` is `""`. With the lookup it is the same address with its escapes undone, ending in `/p.jpg?a=1&b=2`. Undoing both escapes is necessary, because an image loader would probably not accept the raw JSON text. Now take a page where `display_url` is just `profile/page` and `thumbnail_src` is a full https address. Every pattern requires the value to start with `http:` or `https:`, so the first field is skipped and the second one supplies the thumbnail. Without that requirement, a piece of display text could end up as an image address.

One limit remains: if a page embeds several posts, the first match of the preferred field wins, and that could belong to another post. I accept this for a fallback that only replaces an empty value. Tests should pin down that `og:image` wins when both sources exist, that each of the four fields works alone, that the escapes are undone, that a value without a scheme is skipped, and that a page with no image data still gives an empty string.

@@ -97,7 +97,10 @@
 
         val author = extractAuthor(html)
         val title = MetaTagParser.extractTitle(html, "فيديو انستجرام من $author")
-        val thumbnail = MetaTagParser.extractTagContent(html, "og:image") ?: ""
+        // A missing thumbnail never fails the extraction, it only leaves the field empty.
+        val thumbnail = MetaTagParser.extractTagContent(html, "og:image")
+            ?: extractJsonThumbnail(html)
+            ?: ""
 
         return Result.success(
             VideoDownloadInfo(
@@ -176,6 +179,28 @@
         return null
     }
 
+    /**
+     * Finds the cover image in the JSON embedded in the page, for pages without an og:image tag.
+     * Returns null if none of the known fields holds an absolute http(s) URL.
+     */
+    private fun extractJsonThumbnail(html: String): String? {
+        // Fields are listed in order of preference, and the first match of a field wins. Values
+        // without a scheme are skipped, since they are display text and not an image address.
+        val patterns = listOf(
+            "\"display_url\":\"(https?:[^\"]+)\"",
+            "\"thumbnail_src\":\"(https?:[^\"]+)\"",
+            // [^\}] keeps the match inside the first candidate object.
+            "\"image_versions2\":\\{\"candidates\":\\[\\{[^\\}]*?\"url\":\"(https?:[^\"]+)\"",
+            // ld+json may put spaces after the colon and may hold a list of images.
+            "\"thumbnailUrl\":\\s*\\[?\\s*\"(https?:[^\"]+)\""
+        )
+        for (p in patterns) {
+            val match = Regex(p).find(html)?.groupValues?.lastOrNull()
+            if (match != null) return match.replace("\\u0026", "&").replace("\\/", "/")
+        }
+        return null
+    }
+
     private fun buildInstagramFormats(videoUrl: String): List<VideoFormatItem> {
         return VideoFormatFactory.buildStandard(platform, videoUrl)
     }
